Path and collision queries ask the tile map "is this cell blocked?" over and over. Each answer walks the two-level cell array and reads a flag from a separate cell object. The pixel-based check also runs two long floor divisions even for ordinary on-map points. That is wasted work on the hottest query the map serves, because every path trace probes many cells. The blocked answers should come from a cheaper, compact source, and on-map pixel lookups should skip the costly division. Every answer must stay exactly as it is today, including for off-map and negative points.

Today isBlocked checks that the cell is inside the map and then reads tiles[x][y].blocked. That costs a load of the column array, a second indexed load for the Tile2 reference, and a field read on an object that can sit anywhere in memory. isSolid forwards straight to isBlocked. isOccupied first turns pixels into cells with two calls to MathUtil.floorDiv, which the rest of the file casts back to int, so it probably works in long. The pathfinder is handed this map through scanCollisions and findTarget. It probably calls isSolid or isOccupied for many cells per query, so these few lines are the inner loop of every path trace.

The remedy is a flat boolean array that mirrors each cell's blocked flag, indexed x*height+y to match the tiles[x][y] layout. A single indexed read on a contiguous array replaces the double dereference, and neighbouring cells of a column sit next to each other. I keep Tile2.blocked as it is, because it is public state and other code may read it. The mirror only serves the query path.

The real risk is letting the mirror drift from the cell flags. Every write of blocked in this class except the one in copyFrom has the form tiles[x][y].blocked = computeBlocked(x, y), for the same x and y, in detachItems, addItem and section 4 of readStage. So computeBlocked can store its result into the mirror itself, and those three callers need no change. The one other writer is copyFrom, which copies src's flag straight across. There I also store the copied value into the mirror in the same loop, rather than copying src's mirror wholesale. That keeps the mirror tied to what the cells actually hold.

The mirror needs a size whenever the dimensions change. Section 2 of readStage and copyFrom are the two places that set width and height, so both allocate a fresh array of width*height. Section 4 then fills every cell through computeBlocked. copyFrom fills every cell in its copy loop. Between section 2 and section 4 the new array is all false. The freshly built or reset cells are probably unblocked at that point as well, but Tile2.reset still has to be checked to confirm it leaves blocked false. Allocating in section 2 rather than section 4 also means computeBlocked never meets a missing or wrongly sized array, since section 4 always follows section 2.

Before any load, width and height are 0. The bounds test in isBlocked fails first, so the null mirror is never touched and the answer stays true, as it is now. I keep the existing condition and its order untouched and change only the final operand. Off-map cells, including negative ones, therefore still come back as blocked.

For isOccupied, plain int division already floors when the dividend is non-negative and the cell size is positive. Every on-map point has non-negative pixels, so those take the int path. Negative pixels keep going through floorDiv, which maps them to negative cells. isBlocked rejects those, so the result for them does not change. I keep that call rather than returning true outright, so the meaning reads the same as before.

Two examples. Take a 40 by 25 map. Today isBlocked(3, 7) reads tiles[3][7].blocked. Afterwards it reads blockedCells[3*25+7], that is blockedCells[82], which computeBlocked or copyFrom wrote with the same value. With a cell width and height of 32, isOccupied(100, 70) today computes floorDiv(100, 32) = 3 and floorDiv(70, 32) = 2 and asks isBlocked(3, 2). Afterwards it computes 100/32 = 3 and 70/32 = 2 with int division and asks the same. isOccupied(-5, 10) still goes through floorDiv, gets cell -1, and answers true.

I considered a dirty flag that rebuilds the array on the next query. That would add a check to every lookup and a full rebuild after every placeObjects or addItemAt. The write-through inside computeBlocked costs one store per recomputed cell, and those recomputations already happen. I also considered caching the cell size divisions elsewhere, such as findSpriteNear or collectSprites. Those run once per input or frame, not per pathfinder probe, so they stay as they are.

One thing remains to verify: no code outside this class writes tiles[x][y].blocked directly. Such a write would bypass the mirror. The callers I know of only go through isBlocked, but tiles is public, so this is worth a search.

A test should load sections 2 and 4 and check that isBlocked(x, y) equals tiles[x][y].blocked for every cell. It should run the same check after placeObjects, addItemAt and finishLoad's sprite restore, and after copyFrom into a map of the same size and of a different size. It should confirm that off-map cells and negative pixels in isOccupied answer true. It should also compare isOccupied against isBlocked on floored cells for a spread of on-map pixels, including ones on cell boundaries such as a multiple of the cell width.

@@ -59,6 +59,12 @@
 public boolean flagX, flagY, flagZ;
 public Sprite renderer;
 public int [] bounds;
+/**
+ * Mirror of each cell's blocked flag, indexed x*height+y like tiles[x][y], so isBlocked reads one
+ * flat array instead of going through the cell object; computeBlocked and copyFrom keep it in
+ * step, and section 2 of readStage and copyFrom size it whenever they set the dimensions.
+ */
+private boolean [] blockedCells;
 
 /**
  * Offsets of the 3x3 block around a cell, row by row with the center included; findSpriteNear and
@@ -238,7 +244,13 @@
         walkable = true;        
     }
     
-return (GameController.tileSets[tiles[x][y].baseTile].visible && !walkable || blocking);
+boolean result = (GameController.tileSets[tiles[x][y].baseTile].visible && !walkable || blocking);
+
+// Every caller stores the result into the same cell's blocked flag, so the flat mirror is written
+// here once for all of them.
+blockedCells[x*height+y] = result;
+
+return result;
 }
 
 public final void placeObjects(int [][] indices, boolean updateBlocks)
@@ -431,7 +443,9 @@
 */
 public final boolean isBlocked(int x, int y)
 {
-if(x >=0 && y>=0 && x<width && y<height && tiles[x][y].blocked == false)
+// The flat mirror needs one array read instead of two array lookups and a field read on the cell
+// object; path queries ask this for many cells through isSolid and isOccupied.
+if(x >=0 && y>=0 && x<width && y<height && blockedCells[x*height+y] == false)
     return false;
     
 return true;
@@ -497,6 +511,8 @@
 height = src.height;
 pixelWidth = src.pixelWidth;
 pixelHeight = src.pixelHeight;
+// Filled cell by cell below, alongside the copied blocked flags.
+blockedCells = new boolean[width*height];
 
 // Reusing the cell array avoids reallocation; reset clears whatever the previous map left in each
 // cell.
@@ -560,6 +576,7 @@
         cellVec.addElement(item);
         }
     tiles[x][y].blocked = src.tiles[x][y].blocked;
+    blockedCells[x*height+y] = tiles[x][y].blocked;
     }
 
 for(int x=0; x<width; x++)
@@ -631,6 +648,8 @@
     height = input.readInt();
     pixelWidth = width*Viewport.width;
     pixelHeight = height*Viewport.height;
+    // Sized to the new dimensions here; section 4 fills every cell through computeBlocked.
+    blockedCells = new boolean[width*height];
 
     if(tiles == null || tiles.length != width || tiles[0].length != height)
         {
@@ -1009,6 +1028,11 @@
 @Override
 public final boolean isOccupied(short x, short y)
 {
+// Points on the map have non-negative pixels, where plain int division already floors, so the
+// long division in floorDiv is left to negative points, which always land off the map.
+if(x >= 0 && y >= 0)
+    return isBlocked(x /Viewport.width, y /Viewport.height);
+
 return isBlocked((int)MathUtil.floorDiv(x, Viewport.width), (int)MathUtil.floorDiv(y, Viewport.height));
 }
 }
